Suggestion text only greys the typed keyword when it appears in exactly the same form, and then only at its first occurrence. Typing "ace" leaves "ACE inhibitor" uncolored, full-width letters never match half-width ones, and two words typed in another order than the suggestion color nothing.

Grey every occurrence, ignoring case and full-width versus half-width forms. When the keyword as a whole does not occur, grey its separate words instead, but do not let a lone letter, digit or symbol count as a word there. The displayed text itself must not change, so users can see why a suggestion matched.

The grey helper takes a keyword and a longer string and colors the keyword inside it. Today it makes one `originStr.indexOf(blackText)` call, computes the end from the keyword length, returns the text uncolored if the start is negative, and otherwise sets a single `ForegroundColorSpan`. Everything about the matching rests on that one exact search.

That gives three gaps. The search is case sensitive, so a lower-case keyword misses an upper-case term. It stops at the first hit, so a repeated term is colored once and then left alone. And it treats the keyword as one unbroken piece, so a keyword of two words only counts if the text has the same words in the same order with the same spacing.

I know that the autocomplete adapter passes the typed keyword and the suggestion text to this method. That is where the gaps hurt: people type quickly, in lower case, and often with a Chinese input method that can produce full-width letters and the wide ideographic space. A suggestion is probably found by a more lenient search than `indexOf`, and then nothing in it shows why it was offered.

Take the simple case first. With the keyword "bc" and the text "abcabc", the present code finds start 1 and end 3 and colors only that range. The second "bc", from 4 to 6, keeps its normal color. Under the new code both ranges are colored, each with its own span in the same #a8afba grey.

Now a case with two words. For the keyword "heart guideline" and the text "Guideline on Heart Failure", `indexOf` returns -1 today and the text comes back plain. In the new code the whole keyword is still not found, so the words are tried separately: "heart" marks 13 to 18 and "guideline" marks 0 to 9. Two grey ranges result, and the words between them stay as they are.

I want the matching to work on a folded copy while the spans go on the original string. That only holds if folding keeps every character at its index. `String.toLowerCase` can change the length for a few characters, which would shift the ranges and could even push an end past the text. So I fold char by char into an array of the same size, and positions in the copy are positions in the original.

The folding itself is small. The ideographic space becomes an ordinary space, the block from 0xff01 to 0xff5e moves down by 0xfee0 to its ASCII twin, and then each char goes through `Character.toUpperCase` and `Character.toLowerCase`. Going through upper case first joins a few letters whose lower-case forms differ, such as the two Greek sigmas. Chinese characters pass through untouched.

A case-insensitive regular expression is the obvious alternative. It would need the keyword quoted, because a user may type brackets or a plus sign, and it would still not treat full-width letters as equal to half-width ones. With the folded copy, plain `indexOf` is enough and no character in the keyword has a special meaning. I prefer that.

Order matters between the whole keyword and its words. If the whole keyword occurs, I color just that, because it is the most precise answer and closest to what the method does now. Splitting straight away would color stray uses of each word elsewhere in the text even when the full phrase is there. Only when the phrase is absent do the words get their turn.

Single characters need care in that second step. For "vitamin d" against "Vitamin B and zinc", the word "d" would color the last letter of "and", which is noise. So a one-char word is skipped in the fallback unless `isChinese` accepts it, since one Chinese character can be a meaningful word. A keyword that is just one letter still works, because it is searched as the whole keyword first.

Several words can overlap in the text, for instance "card" and "cardio". Setting spans directly for each hit would stack them on the same characters. I collect the hits in a `BitSet` with one bit per char instead, then walk its runs of set bits and put one span on each. Overlapping and touching hits merge by themselves. Each run needs a fresh `ForegroundColorSpan`, because setting the same object a second time would move it rather than copy it.

The edges are mostly about spaces. The folded keyword is trimmed, so a trailing space while typing no longer prevents a match at the end of the text. A keyword of nothing but spaces becomes empty after trimming, and the marking helper must refuse an empty word, because searching for one would succeed at every step without ever advancing. Such a keyword then colors nothing. The search resumes after the end of each hit, so "aa" in "aaa" marks the first two characters only.

For callers the signature and the `SpannableString` result stay, and the characters shown are still those of `originStr`, because the folded copy is used only for searching. What they will notice is more grey: further occurrences, other letter cases, full-width forms and separate words. The parameter description, which speaks of just a substring, has to say this too, and the summary at the top of the class should mention it.

A test should read the spans back with `getSpans` and compare their starts and ends. It should pin "bc" in "abcabc" at 1 to 3 and 4 to 6, the two-word example above, a full-width "ａｃｅ" against "ACE inhibitor" at 0 to 3, and "card cardio" giving one merged range in "Cardiology". It should also check that "vitamin d" colors only "Vitamin" in "Vitamin B and zinc", that a blank keyword gives no span, and that the text equals the input each time.

@@ -1,7 +1,8 @@
 /*
  * Builds text for display: emptiness checks, HTML highlighting, and SpannableStrings that color or
- * strike through all or part of a string. It also has a character-range test, an extractor for
- * share error messages and a null-to-empty conversion. The color helpers read colors from
+ * strike through all or part of a string. Keyword coloring ignores case and full-width forms and
+ * can fall back to the separate words of the keyword. It also has a character-range test, an
+ * extractor for share error messages and a null-to-empty conversion. The color helpers read colors from
  * resources, through ColorUtil or the application instance, or parse a fixed hex value.
  */
 package com.Dordara.util;
@@ -21,10 +22,19 @@
 import com.obleren.epocket.app.EPocketApplicationDelegate;
 import com.obleren.epocket.utils.ColorUtil;
 
+import java.util.BitSet;
+
 /**
  * String Utils
  */
 public class StringUtils {
+
+    // Full-width forms of the printable ASCII chars, and their distance from the ASCII originals.
+    private static final char FULL_WIDTH_FIRST = 0xff01;
+    private static final char FULL_WIDTH_LAST = 0xff5e;
+    private static final int FULL_WIDTH_OFFSET = 0xfee0;
+    // The wide space that Chinese input methods produce.
+    private static final char IDEOGRAPHIC_SPACE = 0x3000;
 
     public static boolean isNotEmpty(String str) {
         return !TextUtils.isEmpty(str);
@@ -57,8 +67,11 @@
 
     /**
      * 文字置灰
-     *
-     * @param blackText just the black Text substring
+     * <p>
+     * Every occurrence of the keyword is colored, ignoring case and full-width forms. If the
+     * keyword as a whole does not occur, its whitespace-separated words are colored instead.
+     *
+     * @param blackText the keyword to color inside originStr
      * @param originStr origin string
      * @return
      */
@@ -70,16 +83,56 @@
             return new SpannableString(originStr);
         }
         SpannableString spannableString = new SpannableString(originStr);
-        // Only the first occurrence is colored: for "abcabc" with "bc", start is 1 and end is 3.
-        // end is computed before the check but is used only when start was found.
-        int start = originStr.indexOf(blackText);
-        int end = blackText.length() + start;
-        if (start < 0) {
-            return spannableString;
-        }
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#a8afba"));
-        spannableString.setSpan(colorSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each run of matched chars gets one span: for "abcabc" with "bc", the runs are 1..3 and
+        // 4..6, end exclusive.
+        BitSet matched = findKeywordChars(blackText, originStr);
+        int greyColor = Color.parseColor("#a8afba");
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            // Setting the same span object again would move it, so every run needs a new one.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(greyColor);
+            spannableString.setSpan(colorSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
         return spannableString;
+    }
+
+    /**
+     * Finds the chars of originStr that match the keyword
+     *
+     * @param keyword   the whole keyword is tried first, then its separate words
+     * @param originStr origin string
+     * @return one bit per char of originStr, set where the char belongs to a match
+     */
+    private static BitSet findKeywordChars(String keyword, String originStr) {
+        String text = foldForMatch(originStr);
+        String phrase = foldForMatch(keyword).trim();
+        BitSet matched = new BitSet(text.length());
+        markOccurrences(matched, text, phrase);
+        if (matched.isEmpty()) {
+            for (String word : phrase.split("\\s+")) {
+                // A lone letter or digit would match inside unrelated words, but a single Chinese
+                // character can be a word of its own.
+                if (word.length() > 1 || isChinese(word)) {
+                    markOccurrences(matched, text, word);
+                }
+            }
+        }
+        return matched;
+    }
+
+    private static void markOccurrences(BitSet matched, String text, String word) {
+        // An empty word is found everywhere and would never move the search forward.
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            matched.set(start, end);
+            start = text.indexOf(word, end);
+        }
     }
 
     /**
@@ -117,6 +170,24 @@
         };
         spannableString.setSpan(strikethroughSpan, 0, spannableString.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Folds case and full-width forms for matching. Works char by char, so the result has the same
+     * length as str and an index in one is valid in the other.
+     */
+    private static String foldForMatch(String str) {
+        char[] ch = str.toCharArray();
+        for (int i = 0; i < ch.length; i++) {
+            char c = ch[i];
+            if (c == IDEOGRAPHIC_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            ch[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(ch);
     }
 
     /**
